The fallback test only spot-checks each enum. Wrong casing is tried on one hand-picked name per enum, and most enums never get an empty name or an out-of-range code. A newly added constant whose lower-cased name slips through lookup would go unnoticed. So would an enum that throws on an empty string or on a code far outside the normal range.

The tests should apply these checks to every constant and every enum:
- the lower-cased name of every constant must give INVALID;
- every enum must fall back to INVALID for an empty name;
- every enum must fall back to INVALID for an extreme code.

This makes the promise in the file's header comment actually enforced.

The class header promises that unknown, null or wrongly cased input gives the enum's INVALID constant, never null and never an exception. The round-trip test backs its half of that promise thoroughly, because it loops over values() for every enum. The fallback test does not. It is a fixed list of single samples.

Wrong casing is checked only through CorrectionType.nameOf("merge") and four more names for other enums. CustomerImageType gets "origin", CustomerType gets "special", GroupType gets "temp", and GateMethodType gets "system_clear_visitor". MergeCheckType also reuses "merge". Not every one of these is a lower-cased real constant, so some only prove that an unknown word falls back. The empty string is never tried anywhere. The only numeric misses are 9, 23 and a null Integer.

The weakness is that coverage depends on someone remembering to pick a sample. Suppose a new constant is added and its name lookup accidentally ignores case, for example through equalsIgnoreCase in one enum. The round-trip loop still passes, because the exact name still matches. The fallback test also passes, because its samples are unchanged.

Likewise, an implementation built on Enum.valueOf inside a try for IllegalArgumentException would survive "merge". It might still fail on other inputs the samples never reach.

I want the casing check to follow the same pattern as the round-trip test: loop over values() for every enum. For each constant I lower-case its name() with Locale.ROOT and expect INVALID back. Locale.ROOT keeps the result independent of the machine's default locale, where a Turkish locale would otherwise turn an I into a dotless i.

For CustomerType, GateMethodType and GroupType the name lookup is the String overload of codeOf, so the loop calls codeOf there. The other five call nameOf, matching the split the header already describes. The loop also covers INVALID itself. Its lower-cased name "invalid" must resolve to INVALID too, which holds trivially whether the lookup misses or the fallback kicks in.

One edge case matters here. A constant whose name has no letters would lower-case to itself and then legitimately find itself. All the names I expect are upper-case identifiers, so the loop simply asserts INVALID.

For the remaining gaps I add one more test that gives every enum an empty name and the code Integer.MIN_VALUE. I do not compute an unused code from getCode() values. I do not know for certain whether getCode returns a primitive or a possibly-null Integer for INVALID, and unboxing a null there would make the test itself throw.

Integer.MIN_VALUE is almost certainly unused by any constant, and it exercises the lookup far outside the range of the small numbers used today. Passing an int literal to codeOf also resolves cleanly where codeOf is overloaded with String: an int argument reaches the Integer overload through boxing and never the String one. It works equally if codeOf takes a primitive int.

I deliberately keep the new null checks out of the numeric lookups of enums that currently only get int codes. If such a codeOf takes a primitive, a null Integer would fail on unboxing rather than on the behaviour under test.

Here is an example under the present lines. The only wrong-case probe for CorrectionType is "merge", which gives INVALID. Under the new lines, the sweep also tries the lower-cased name of every other CorrectionType constant, including "invalid", and expects INVALID each time.

For GateMethodType, today "system_clear_visitor" and 23 are the only misses. With the change, the empty string and Integer.MIN_VALUE are tried as well, each expecting GateMethodType.INVALID.

No existing assertion is loosened or removed. The header comment gets a sentence saying that casing and blank-name fallbacks are swept over every constant and enum, so it stays accurate. The only new import is java.util.Locale, from the standard library. Everything else uses the lookups and JUnit asserts the file already calls.

@@ -3,10 +3,14 @@
  * instance, from its own code and from its name. Unknown, null or wrongly cased input must give
  * that enum's INVALID constant instead of null or an exception. Most enums look names up through
  * nameOf. CustomerType, GateMethodType and GroupType instead overload codeOf with a String.
+ * Wrong casing is checked for every constant, and every enum is given an empty name and an
+ * extreme code, so the fallback does not rest on a few hand-picked samples.
  */
 package ai.lordevo.retail.scenario.gate.domain.enumeration;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -52,6 +56,35 @@
     }
 
     @Test
+    public void everyLowerCasedNameFallsBackToInvalid() {
+        // Locale.ROOT keeps the lower-casing independent of the default locale of the machine.
+        for (CorrectionType type : CorrectionType.values()) {
+            assertSame(CorrectionType.INVALID, CorrectionType.nameOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (CustomerImageStatus type : CustomerImageStatus.values()) {
+            assertSame(CustomerImageStatus.INVALID, CustomerImageStatus.nameOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (CustomerImageType type : CustomerImageType.values()) {
+            assertSame(CustomerImageType.INVALID, CustomerImageType.nameOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (CustomerType type : CustomerType.values()) {
+            assertSame(CustomerType.INVALID, CustomerType.codeOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (GateMethodType type : GateMethodType.values()) {
+            assertSame(GateMethodType.INVALID, GateMethodType.codeOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (GroupType type : GroupType.values()) {
+            assertSame(GroupType.INVALID, GroupType.codeOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (MergeCheckType type : MergeCheckType.values()) {
+            assertSame(MergeCheckType.INVALID, MergeCheckType.nameOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+        for (VisitorGroupStatus type : VisitorGroupStatus.values()) {
+            assertSame(VisitorGroupStatus.INVALID, VisitorGroupStatus.nameOf(type.name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void unknownCodesAndNamesFallBackToInvalid() {
         // Declared as Integer so that the null resolves to the Integer overload. A bare null would
         // be ambiguous where codeOf also takes a String.
@@ -76,4 +109,25 @@
         assertSame(VisitorGroupStatus.INVALID, VisitorGroupStatus.codeOf(9));
         assertSame(VisitorGroupStatus.INVALID, VisitorGroupStatus.nameOf(null));
     }
+
+    @Test
+    public void emptyNamesAndExtremeCodesFallBackToInvalid() {
+        // An int argument boxes to the Integer overload, never the String one.
+        assertSame(CorrectionType.INVALID, CorrectionType.nameOf(""));
+        assertSame(CorrectionType.INVALID, CorrectionType.codeOf(Integer.MIN_VALUE));
+        assertSame(CustomerImageStatus.INVALID, CustomerImageStatus.nameOf(""));
+        assertSame(CustomerImageStatus.INVALID, CustomerImageStatus.codeOf(Integer.MIN_VALUE));
+        assertSame(CustomerImageType.INVALID, CustomerImageType.nameOf(""));
+        assertSame(CustomerImageType.INVALID, CustomerImageType.codeOf(Integer.MIN_VALUE));
+        assertSame(CustomerType.INVALID, CustomerType.codeOf(""));
+        assertSame(CustomerType.INVALID, CustomerType.codeOf(Integer.MIN_VALUE));
+        assertSame(GateMethodType.INVALID, GateMethodType.codeOf(""));
+        assertSame(GateMethodType.INVALID, GateMethodType.codeOf(Integer.MIN_VALUE));
+        assertSame(GroupType.INVALID, GroupType.codeOf(""));
+        assertSame(GroupType.INVALID, GroupType.codeOf(Integer.MIN_VALUE));
+        assertSame(MergeCheckType.INVALID, MergeCheckType.nameOf(""));
+        assertSame(MergeCheckType.INVALID, MergeCheckType.codeOf(Integer.MIN_VALUE));
+        assertSame(VisitorGroupStatus.INVALID, VisitorGroupStatus.nameOf(""));
+        assertSame(VisitorGroupStatus.INVALID, VisitorGroupStatus.codeOf(Integer.MIN_VALUE));
+    }
 }
